A popup whose width is not full screen always takes four ninths of the screen, so a subclass has to choose between that narrow window and the whole width. Popups with longer text need something in between. Let a subclass say what share of the screen width its popup takes, refusing shares that make no sense, while popups that use the existing flags keep their current size.

The flag-based inflaterView takes two booleans, and the width one picks between MATCH_PARENT and mScreenWidth * 4 / 9. The fraction is written into the expression, so a subclass has no say in it. On a 1080 pixel screen the only partial width is 480, and on a 720 pixel screen it is 320. A popup with a long label either wraps inside that or goes edge to edge. A subclass could probably call setWidth on mPopWindow afterwards, but then each one repeats the screen arithmetic that belongs here.

I want the share to be an argument of the call that builds the window, so I add an inflaterView that takes a numerator, a denominator and the height flag. A setter on the base class would also work, but it would have to run before inflation to matter, which is one more ordering rule for subclasses to remember. A float ratio reads a little shorter, yet the present width comes from integer division, and two ints keep the same arithmetic and the same rounding down. With 3 and 4, a 1080 pixel screen gives 810 and a 720 pixel screen gives 540.

The existing flag version has to keep its results exactly. Its 4 and 9 become named defaults and pass through the same multiply-then-divide helper, so a false width flag still gives 480 at 1080, and a true one still gives MATCH_PARENT. The inflation, the height choice and the creation of the PopupWindow move into one private method that both variants use, so the two cannot drift apart. The list popup, PopListManager, calls the variant that takes only a layout id, and I have no reason to touch that.

A share only makes sense when it is above zero and no larger than the whole. The check refuses a numerator of zero or less and a denominator smaller than the numerator; together these also rule out a zero or negative denominator, so the division cannot fail. Passing 5 and 4 throws IllegalArgumentException with both numbers in the message, before anything is inflated. Equal numbers are allowed and give the stored pixel width, which is not the same as MATCH_PARENT: it is a fixed number, so I say in the comment that the flag is the way to ask for full width. A tiny share can still round down to zero, for instance 1 of 2000 at 1080 pixels, but that is an odd enough request that I leave it alone.

A test should pin both sides. With a screen width of 1080, the flag version with false should produce a window width of 480 and with true MATCH_PARENT, while the new variant with 3 and 4 should produce 810. The height flag should choose between MATCH_PARENT and WRAP_CONTENT in both variants. Shares of 0 of 9, 5 of 4 and 1 of 0 should each throw and leave mRootView and mPopWindow as they were.

@@ -15,6 +15,13 @@
 import android.widget.PopupWindow;
 
 public abstract class PopupWindowManager {
+
+    /**
+     * Share of the screen width taken by a popup that is not full screen and names no share itself.
+     */
+    private static final int DEFAULT_WIDTH_NUMERATOR = 4;
+
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 9;
 
     protected Context mContext;
 
@@ -58,10 +65,33 @@
 
     protected void inflaterView (int layoutId, boolean isWidthFullScreen, boolean isHeightFullScreen)
     {
+        int popWidth = isWidthFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT
+                : partOfScreenWidth(DEFAULT_WIDTH_NUMERATOR, DEFAULT_WIDTH_DENOMINATOR);
+        createPopWindow(layoutId, popWidth, isHeightFullScreen);
+    }
+
+    /**
+     * Builds a popup that takes widthNumerator / widthDenominator of the screen width. The width is
+     * a fixed pixel size even for a share of one; use the isWidthFullScreen flag for full width.
+     */
+    protected void inflaterView (int layoutId, int widthNumerator, int widthDenominator, boolean isHeightFullScreen)
+    {
+        if (widthNumerator <= 0 || widthDenominator < widthNumerator)
+        {
+            throw new IllegalArgumentException("Invalid width share: " + widthNumerator + "/" + widthDenominator);
+        }
+        createPopWindow(layoutId, partOfScreenWidth(widthNumerator, widthDenominator), isHeightFullScreen);
+    }
+
+    // Integer division, so four ninths of 1080 pixels gives 480.
+    private int partOfScreenWidth (int numerator, int denominator)
+    {
+        return mScreenWidth * numerator / denominator;
+    }
+
+    private void createPopWindow (int layoutId, int popWidth, boolean isHeightFullScreen)
+    {
         mRootView = LayoutInflater.from(mContext).inflate(layoutId, null);
-        // A width that is not full screen is four ninths of the screen width using integer
-        // division, so 1080 pixels gives 480.
-        int popWidth = isWidthFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : mScreenWidth * 4 / 9;
         int popHeight = isHeightFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         mPopWindow = new PopupWindow(mRootView, popWidth, popHeight);
     }
